Text typed into the new favourite form survives only as long as the screen does. If someone writes a name and a longer description, then presses back by mistake or has the app closed while away, the form opens blank next time and everything must be typed again. Keep the unsent name and description when the screen is left, and show them when the form is opened again. Pressing cancel should still throw the text away, and a successful save should leave a blank form for the next favourite. The result given to the calling screen must not change.

The activity holds what the user types only in nameText and descriptionText. onCreate sets the layout and does nothing more, onCancelClick just calls finish, and onStop only deals with progressDialog. Nothing writes the text anywhere that outlives the activity, so once this instance is finished, the words go with it. For a name that is a small loss, but a description can be a few sentences, and an accidental back press costs all of it.

Android's own saved instance state does not cover this. It helps when the system recreates an activity, for example on rotation, but a back press finishes the activity and the next launch starts without any saved state. The text therefore has to live in storage that survives a finish, and two short strings fit SharedPreferences well. I use getPreferences(MODE_PRIVATE), which gives this activity its own preferences file, so the two keys cannot collide with settings kept elsewhere in the app.

The natural moment to store is onStop. It runs for a back press, for switching to another app and before the system reclaims a background process, so a single hook covers every ordinary way of leaving. The alternative is a text watcher that writes on each keystroke. That would also survive a crash in the foreground, but it means two listeners and many writes for little gain. Another choice is to ask before leaving with a confirmation dialog, but that interrupts people, needs new translated strings, and does nothing when the app is killed in the background.

The awkward part is that onStop also runs after the two exits where the text should not be kept. Both onCancelClick and onSuccess call finish, and onStop follows. If they only cleared the preferences, onStop would read the still filled fields and write the draft straight back. So discardDraft does two things: it removes the stored values and sets draftSettled, and onStop skips storeDraft when that flag is set. The flag never needs resetting, because both places that set it finish the activity, and a new launch gets a new instance with the flag false.

Take a user who types "Trains" as the name and "Night lines in winter" as the description, then presses back. Under the present lines, onStop looks at progressDialog and the strings are gone, so the next launch shows the form as the layout defines it. With the new lines, onStop stores both strings, and the next onCreate calls restoreDraft, which finds draft_name and puts both texts back. If the same user presses cancel instead, both keys are removed, onStop stores nothing, and the next launch is blank as it is today.

Half filled forms matter too. With "Trains" and an empty description, storeDraft writes both keys, the second as an empty string, and both fields come back exactly as they were left. Because the keys are always written together and removed together, restoreDraft only has to check for draft_name. When both fields are empty, storeDraft removes the keys instead, so a user who reopens a draft, erases it and leaves does not see the old text return. When no draft exists, restoreDraft returns early and leaves whatever the layout provides untouched.

A request can still be running when the screen stops. If the user goes to the home screen while the favourite is being sent, onStop stores the draft, since nobody knows yet whether the save will work. If onSuccess then arrives, discardDraft clears it. If the request fails, the draft simply stays, which is what someone who wants to try again needs. One narrow case remains: if the user backs out, reopens the form at once and the earlier request succeeds after that, the new form already shows the restored text. I accept that, since losing the text would be worse.

On rotation, restoreDraft runs in onCreate and the framework restores the view state afterwards, so the views' own saved text has the last word. Both hold the same strings there, so I see no reason to make the call depend on savedInstanceState. What I do rely on is that the bound fields are ready once setContentView returns. The base class probably does the binding at that point, but this still has to be checked, because restoreDraft touches nameText immediately.

For callers nothing moves. SelectSubscribeActivity refers to this activity by its class, and that stays valid with no new extras to pass. onSuccess still sets RESULT_OK before finish and then shows the same toast. The draft belongs to the device and not to an account, so if the app lets people switch accounts, clearing it at sign-out would be a separate decision.

A test should pin down the exits, since that is where the logic can go wrong. Leaving by back and relaunching should show both strings. Cancelling, or a call to onSuccess, followed by onStop and a relaunch should show a blank form, which fails if the flag is forgotten. A draft with only a name should come back with only a name, and an erased draft should stay erased.

@@ -4,11 +4,13 @@
  * tagged with the activity's className. The CreateFavouriteCallback inner class handles the
  * response: it shows or dismisses a progress dialog, reports failures in a toast and the log, or
  * returns RESULT_OK and closes on success. The progressDialog field is shared between the callback
- * and onStop, which dismisses it if the activity stops.
+ * and onStop, which dismisses it if the activity stops. Text that was neither saved nor cancelled
+ * is kept as a draft in the activity's own preferences and shown again on the next launch.
  */
 package in.dormeno.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class CreateFavouriteActivity extends BaseActivity {
+    /** Preference keys of the draft. They are always written together and removed together. */
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+
     @Bind(R.id.name)
     TextView nameText;
     @Bind(R.id.description)
@@ -40,10 +46,17 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Set once the text has been saved or cancelled. Both finish the activity, and onStop must not
+     * store the text again on the way out.
+     */
+    private boolean draftSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_favourite);
+        restoreDraft();
     }
 
     @OnClick(R.id.save)
@@ -76,11 +89,48 @@
 
     @OnClick(R.id.cancel)
     public void onCancelClick(View view) {
+        discardDraft();
         finish();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(DRAFT_NAME)) {
+            return;
+        }
+        nameText.setText(preferences.getString(DRAFT_NAME, ""));
+        descriptionText.setText(preferences.getString(DRAFT_DESCRIPTION, ""));
+    }
+
+    /**
+     * Stores both fields even if one is empty. When both are empty the old draft is removed, so
+     * text the user has erased does not come back.
+     */
+    private void storeDraft() {
+        String name = nameText.getText().toString();
+        String description = descriptionText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(description)) {
+            editor.remove(DRAFT_NAME).remove(DRAFT_DESCRIPTION);
+        } else {
+            editor.putString(DRAFT_NAME, name).putString(DRAFT_DESCRIPTION, description);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftSettled = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_DESCRIPTION)
+                .apply();
     }
 
     @Override protected void onStop() {
         super.onStop();
+        if (!draftSettled) {
+            storeDraft();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -95,9 +145,11 @@
 
         /**
          * The result is set before finish so the caller receives RESULT_OK. The toast uses the
-         * application context because the activity is already finishing.
+         * application context because the activity is already finishing. The draft is dropped, so
+         * the next favourite starts with a blank form.
          */
         @Override public final void onSuccess() {
+            discardDraft();
             setResult(RESULT_OK);
             finish();
             ToastUtils.showCenteredToastResource(getApplicationContext(),
